The user profile card always presents the same set of actions, and the screen that opens it has no say in this. A screen that does not handle gifts still shows the gift row, where a tap only closes the card. A screen opened without a room can still offer the down-mike button. Let the opening screen state, through the dialog arguments, which of follow, report, profile, greet, gift and down-mike are not offered. Leaving out the profile action must also stop the avatar from opening that page. Screens that state nothing must see the card exactly as today.

The card decides what to offer from two facts only: whether `AppStorage.ACCESS.isCurrentUser(roomUser.uid)` is true, and whether `roomUser.is_follow` is 1. On the user's own card, `ll`, `ll_zan` and `tv_report` are `GONE` and `tv_down_mike` is `VISIBLE`. On any other card, `ll` and `tv_report` are always `VISIBLE`, and `ll_zan` is `INVISIBLE` or `VISIBLE` depending on the follow state. Nothing in that branch asks the host that opened the dialog, so every host gets the same actions.

That matters because some of the actions only work if the host does its part. `onSendGiftClick` posts the `RoomUserNo` to the default `EventBus` and then calls `dismiss()`. If no subscriber takes that type, the user taps the gift row and sees the card disappear, with no gift and no message. The card itself cannot know whether there is a subscriber that will respond, but the host does.

The down-mike action has a similar dependency. `downMike` reads `arguments?.get("room_id").toString()`, and in Kotlin `toString()` on a null value gives the text "null". A host that opens the card without a room therefore offers a button that sends "null" as the room id. I do not want to change what is sent here, because the request belongs to the server protocol. It is enough that such a host can leave the button out.

I considered inferring the choice, for example by dropping the gift row whenever `room_id` is absent. That would silently change the card for any host that opens it for another user without setting `room_id` and still handles the gift event. An explicit statement from the host is safer, and its absence can mean exactly what the card does now.

The statement belongs in the arguments, because the dialog already takes `key_room_user` and `room_id` that way. A plain property on the dialog would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor also has to stay usable: `LanguageChatRoomActivity` creates the dialog once, lazily, with `UserProfileDialog()`. So I leave the constructor alone and add a companion function, `putHiddenActions`, which writes into a `Bundle` that the host already owns.

For the values I use a nested enum, `CardAction`, with one constant per action, and store the constant names as a string array. An integer bit mask would be shorter, but it would let a host pass a meaningless number, and the call would be harder to read. `hiddenActions` turns the names back into a set by filtering `CardAction.values()`, so an unknown name is simply ignored. When the arguments or the entry are missing, it returns an empty set.

The profile action needs extra care because it has two ways in. The existing comment says that the avatar and `ll_own` open the same profile page. If I hid only the row, the avatar would still lead there, which defeats the purpose for a host that is itself a profile screen. So the avatar stops being clickable when `PROFILE` is left out. `setOnClickListener` makes a view clickable, which means that `isClickable = false` has to come after it.

This also applies on the user's own card. There `ll` is `GONE` anyway, so the avatar is the only way to the profile page, and leaving out `PROFILE` closes it. `GREET` and `GIFT` have no effect on the own card, since their rows go with `ll`. `FOLLOW` and `REPORT` have no effect there either, because both views are already `GONE` in that branch. Only `DOWN_MIKE` changes the own card's branch.

On another user's card, each of the three rows can now go separately. I only ever set a row to `GONE`, and I never set one to `VISIBLE`, because today's code does not touch the visibility of `ll_own`, `ll_greet` or `ll_send_gift`. Forcing `VISIBLE` could reveal something that the layout deliberately hides. This relies on the base dialog inflating a fresh view for each opening, which is how a dialog fragment normally behaves, but it is worth checking in `SizedDialog`.

If all three rows are left out, `ll` would probably remain as an empty strip with its own padding or background. The own card already relies on `ll` being `GONE` to remove these rows, so I treat `ll` as their container and hide it when the number of left-out rows equals the number of rows. With at least one row remaining, `ll` is `VISIBLE` as before.

For follow I reuse the existing treatment of a followed user. That case uses `INVISIBLE` rather than `GONE` so that the button keeps its space in the row, and a left-out follow action should not shift the row either. The condition therefore becomes `roomUser.is_follow == 1 || CardAction.FOLLOW in hidden`. Report has no such precedent on another user's card, so it goes to `GONE`, as it does on the own card.

Take another user with `is_follow` 0 and a host that leaves out `GIFT`. Under the present lines the host cannot express this, and the card shows `ll`, `ll_zan` and `tv_report` as `VISIBLE` with a working gift row. Under the new lines `leftOutRows` has size 1 while `rows` has size 3, so `ll_send_gift` becomes `GONE` and `ll` stays `VISIBLE`. Follow and report are unchanged. If the host leaves out `PROFILE`, `GREET` and `GIFT`, both sizes are 3, `ll` becomes `GONE`, and the avatar no longer reacts to a tap.

Because one dialog instance can be opened repeatedly, the set is read in `onDialogReady` rather than kept in a field. `putHiddenActions` replaces whatever the bundle held before, so calling it with no actions restores the full card even if the host reuses the bundle. The comments at the gift handler and at `downMike` should name the matching constant, since those are the two places where a host learns that it has a duty. The header comment needs a sentence too, because it describes what each card offers.

A test should first pin down the default: with no entry in the arguments, an own card and another user's card have the same visibilities as now, for `is_follow` 0 and 1. It should then leave out each action alone and check only that view, plus the avatar's `isClickable` for `PROFILE`. Two more cases are worth having: all three rows left out, which must remove `ll`, and a bundle filled twice, where only the second choice may count.

@@ -5,10 +5,12 @@
  * the down-mike button; other users' cards show the follow, report and action rows. Actions either
  * navigate (to the profile or report screen through ActivityRouter, or to a NIM peer-to-peer
  * chat), post an event to the default EventBus, or call BaseRequest.instance2 and toast the server
- * message.
+ * message. The host that opens the card can leave out single actions with putHiddenActions; when
+ * it does not, everything described above is offered.
  */
 package app.gift.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,43 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserProfileDialog : SizedDialog() {
+    /**
+     * The actions of the card that a host can leave out with [putHiddenActions].
+     */
+    enum class CardAction {
+        // The follow button, only on another user's card.
+        FOLLOW,
+
+        // The report button, only on another user's card.
+        REPORT,
+
+        // The profile row on another user's card, and the tap on the avatar on every card.
+        PROFILE,
+
+        // The row that opens a peer-to-peer chat, only on another user's card.
+        GREET,
+
+        // The row that posts the gift event, only on another user's card.
+        GIFT,
+
+        // The down-mike button, only on the user's own card.
+        DOWN_MIKE
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_ACTIONS = "key_hidden_actions"
+
+        /**
+         * Stores in args, the later arguments of the dialog, which actions the card must not
+         * offer. Each call replaces the earlier choice, so a call without actions brings the full
+         * card back. An action that the card would not offer anyway is ignored.
+         */
+        fun putHiddenActions(args: Bundle, vararg actions: CardAction) {
+            // Names rather than the constants themselves, so the entry is a plain string array.
+            args.putStringArray(KEY_HIDDEN_ACTIONS, actions.map { it.name }.toTypedArray())
+        }
+    }
+
     override fun onDialogReady() {
         super.onDialogReady()
         // Throws if the argument is absent or is not a RoomUserNo.
@@ -48,29 +87,47 @@
 
         // This is the same view as ivHeader above; both it and ll_own open the same profile page.
         requireView().findViewById<RoundedImageView>(R.id.iv_header).setOnClickListener { onHeaderClick(roomUser, it) }
+        val hidden = hiddenActions()
+        // Without the profile action the avatar must not lead there either. setOnClickListener
+        // makes the view clickable, so this has to come after it.
+        if (CardAction.PROFILE in hidden) {
+            ivHeader.isClickable = false
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_own).setOnClickListener { onOwnClick(roomUser, it) }
         requireView().findViewById<LinearLayout>(R.id.ll_greet).setOnClickListener { onGreetClick(roomUser, it) }
         requireView().findViewById<LinearLayout>(R.id.ll_send_gift).setOnClickListener { onSendGiftClick(roomUser, it) }
 
         // On the user's own card there is no follow or report option; tv_down_mike is the only
-        // action offered.
+        // action offered, unless the host left it out.
         if (AppStorage.ACCESS.isCurrentUser(roomUser.uid)) {
             requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_zan).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_down_mike).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_down_mike).visibility =
+                if (CardAction.DOWN_MIKE in hidden) View.GONE else View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
+            // Rows that are not left out keep the visibility the layout gives them.
+            val rows = mapOf(
+                CardAction.PROFILE to R.id.ll_own,
+                CardAction.GREET to R.id.ll_greet,
+                CardAction.GIFT to R.id.ll_send_gift
+            )
+            val leftOutRows = rows.filterKeys { it in hidden }
+            leftOutRows.values.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
+            // With all of its rows left out, ll would only be an empty strip.
+            requireView().findViewById<LinearLayout>(R.id.ll).visibility =
+                if (leftOutRows.size == rows.size) View.GONE else View.VISIBLE
 
             requireView().findViewById<TextView>(R.id.tv_down_mike).visibility = View.GONE
             // An already followed user (is_follow 1) gets INVISIBLE rather than GONE, so the
-            // follow button keeps its space in the row.
-            if (roomUser.is_follow == 1) {
+            // follow button keeps its space in the row. A left-out follow action looks the same.
+            if (roomUser.is_follow == 1 || CardAction.FOLLOW in hidden) {
                 requireView().findViewById<LinearLayout>(R.id.ll_zan).visibility = View.INVISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_zan).visibility = View.VISIBLE
             }
-            requireView().findViewById<TextView>(R.id.tv_report).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_report).visibility =
+                if (CardAction.REPORT in hidden) View.GONE else View.VISIBLE
         }
 
         requireView().findViewById<TextView>(R.id.tv_down_mike).setOnClickListener { onDownMikeClick(roomUser, it) }
@@ -98,6 +155,15 @@
 
     override fun isDialogCancelable(): Boolean {
         return true
+    }
+
+    /**
+     * The actions the host left out with putHiddenActions. Empty when the arguments have no such
+     * entry; names that match no CardAction are ignored.
+     */
+    private fun hiddenActions(): Set<CardAction> {
+        val names = arguments?.getStringArray(KEY_HIDDEN_ACTIONS) ?: return emptySet()
+        return CardAction.values().filter { it.name in names }.toSet()
     }
 
     fun onFollowClick(roomUser: RoomUserNo, view: View) {
@@ -134,7 +200,8 @@
 
     fun onSendGiftClick(roomUser: RoomUserNo, view: View) {
         // Posts the RoomUserNo itself as the event for any subscriber of that type, and closes the
-        // card without waiting for a reply.
+        // card without waiting for a reply. Without a subscriber the tap only closes the card, so
+        // a host that does not handle the event should leave out CardAction.GIFT.
         EventBus.getDefault().post(roomUser)
         dismiss()
     }
@@ -151,7 +218,8 @@
 
     /**
      * room_id is read as Any and turned into text with toString before it is sent to setRoomAdmin
-     * with the seat number.
+     * with the seat number. A missing room_id would be sent as the text "null", so a host that
+     * opens the card without a room should leave out CardAction.DOWN_MIKE.
      */
     fun downMike(mikeNo: Int, streamId: String) = BaseRequest.instance2.setRoomAdmin(
         arguments?.get("room_id").toString(), mikeNo, object : DefaultApiObserver<BaseResponse>() {
